Voting on a post's poll can count the wrong option. The option is read when the server answers, not when the vote is sent. If the user taps another option while the request is under way, the local result credits that option instead. Tapping the vote button twice sends two votes, and the count rises twice. A poll that arrives without options still shows the vote button, and tapping it crashes the screen. Each vote should count once, for exactly the option that was sent, and the button should appear only when there is something to vote for.

The poll lives in the list header. showCommunityDetail makes voteLayout visible when getIfVote() is 1. When the user has not voted, it styles and shows voteButton. It builds a CircleVoteAdapter only when getForumVoteList() has at least one entry. Tapping an option in voteRecyclerView sets the adapter's selected position, but only while isShowResult() is false. Tapping voteButton sends presenter.loadComments with "forumVote" and the id of the selected option. When the result comes back through onTypeChanged("forumVote"), the screen applies the vote locally. It hides the button, switches the adapter to results and marks the option as voted. It raises that option's count and the post's total by one and redraws.

The core weakness is timing. onTypeChanged reads voteAdapter.getSelectedPosition() when the answer arrives, not when the request goes out. Between those two moments, nothing stops the user from tapping another option. isShowResult() is still false, so the tap listener accepts the new selection. The local result then goes to whatever is selected at answer time. Take a poll with 9 votes in total, where option 0 has 2 and option 1 has 4. The user selects option 1, taps the button, then taps option 0 before the answer. Today the header ends at 10 votes, with option 0 at 3 and marked voted and option 1 still at 4. The server recorded option 1, so the screen contradicts what was actually submitted.

The second weakness is that the button stays tappable until the answer arrives. A second tap sends another request, with the current selection, which may have changed. If both answers come back, onTypeChanged runs twice and the total goes from 9 to 11 for one user. The server probably rejects the duplicate, but the local counts still show it.

The third weakness is in showCommunityDetail. The button is shown based only on isVote, before and regardless of the options check. So a post with ifVote 1 and an empty or missing forumVoteList gets a visible button, and voteAdapter stays null. Tapping the button then calls voteAdapter.getSelectedPosition() on null and the activity crashes. The button is probably hidden by default in the header layout, since the code only ever sets it to VISIBLE. Keeping it hidden is enough to avoid the crash.

My approach is to capture the option at the moment the vote is sent and keep it until the outcome is known. I add a public CommunityEntity field, pendingVote, next to voteAdapter. In the voteButton case, once an option is selected, I store that adapter item in pendingVote and send its id. The request itself does not change: "forumVote" plus the option id, as before. If pendingVote is already set, the tap returns at once, so a second request cannot leave while the first is open. The onClick switch already returns early in other cases, so this fits its style.

onTypeChanged then takes the option from pendingVote instead of the adapter's selection, and clears the field before applying the result. Everything after that stays as it is: hiding the button, setShowResult(true), setIsVote(true) and the +1 on the option, the new total in voteNumText and the adapter's total, and the redraw. If pendingVote is null when the result arrives, no vote was sent from this screen, so the method returns without touching any counts. That also keeps a repeated answer from raising the totals twice.

I also considered keeping the adapter's selection and just blocking changes, without a separate field. That would still leave the double submit open, and it needs some flag anyway. A snapshot of the entity is more direct, because onTypeChanged needs exactly that entity. I also considered disabling voteButton with setEnabled(false). But then something would have to re-enable it on failure, and it would not protect the option list. One field covers both the option taps and the button.

The option tap listener in initHeaderView gets the same lock. A selection is accepted only while results are hidden and no vote is pending. Without this, the user could still move the highlight during the request. The counted option would be right, but the screen would show a selection that differs from the vote being counted.

A lock needs a way out if the request fails. Otherwise the poll would stay frozen until the user leaves. The only failure hook this screen has is onLoadFailed, which the presenter probably calls for any failed request, so I clear pendingVote there after super.onLoadFailed(). If the failure was really a comment page while a vote was pending, clearing the lock only lets the user send again. That is exactly how things behave today, so it never makes anything worse. The rest of onLoadFailed stays as it is, including the comment page reload, since it has nothing to do with voting.

For the empty-options crash, I restructure the vote block in showCommunityDetail. The vote count text is still set when ifVote is 1. The adapter is still built only for a non-empty list, with setShowResult(isVote) and setTotalVotes. The button styling and VISIBLE move inside the non-empty branch, still guarded by !isVote. A poll without options then shows its participant count but no button, so the null adapter can never be reached. I considered a null check on voteAdapter in onClick instead. That would hide the symptom while still offering a button that can never do anything, so I prefer not showing it. The block's leading comment also changes to say the button requires at least one option.

The happy path must not change. After a tap on option 1 and a tap on the button, the stored option is item 1 and the request carries its id. When the result arrives, item 1 is marked voted, the button goes GONE, results show, and the text reads the new total followed by "人参与投票". A post that starts with 0 votes therefore reads "1人参与投票". Reopening the post, where the server now reports isVote, still shows results with option 1 marked, because that path in showCommunityDetail is unchanged. The public fields that outside code reads, voteAdapter, voteButton, voteNumText and voteRecyclerView, keep their names and meaning.

Some edge cases. A post that the user has already voted on never shows the button, and taps on options are still ignored because isShowResult() is true, so pendingVote never gets set. A refresh does not rebuild the header once community is loaded, so the adapter that pendingVote came from stays the one being redrawn. If onTypeChanged carries a type other than "forumVote", the method does nothing, as before.

Tests should cover the normal case: select option 1, tap the button, then check that option 1 is voted and the total went up by exactly one. They should also cover changing the selection during the request. With the request held back, selecting option 1, tapping the button, then tapping option 0 should leave the highlight on option 1. After the answer, option 1 should be counted and option 0 unchanged. A double tap on the button should send one request and raise the total by one. A post with ifVote 1 and no options should keep the button hidden. Finally, a failure followed by a fresh selection and tap should send a new vote.

@@ -122,6 +122,12 @@
 	 */
 	public ArrayList<String> imageUrls;
 	public CircleVoteAdapter voteAdapter;
+	/**
+	 * The vote option that was sent with the pending vote request, or null while no vote is being
+	 * sent. onTypeChanged counts the vote for this option, and option taps and the vote button are
+	 * ignored while it is set. onLoadFailed releases it.
+	 */
+	public CommunityEntity pendingVote;
 	/**
 	 * Assigned in getPresenter, which also attaches this activity as the view.
 	 */
@@ -284,11 +290,15 @@
 			presenter.removeComment(userId, topicId, collect);
 			break;
 		case R.id.voteButton:		// 投票
+			// A second tap while a vote is being sent is ignored, so one user sends one vote.
+			if (pendingVote != null) return;
 			// getSelectedPosition is -1 until an option is tapped, and options can be tapped only
-			// while results are hidden. The request carries "forumVote" and the chosen option's
-			// id.
+			// while results are hidden and no vote is pending. The chosen option is kept in
+			// pendingVote, so later taps cannot move the counted vote. The request carries
+			// "forumVote" and that option's id.
 			if (voteAdapter.getSelectedPosition() > -1) {
-				presenter.loadComments(userId, "forumVote", voteAdapter.getItem(voteAdapter.getSelectedPosition()).getId());
+				pendingVote = voteAdapter.getItem(voteAdapter.getSelectedPosition());
+				presenter.loadComments(userId, "forumVote", pendingVote.getId());
 			} else {
 				showToast("请先选择");
 			}
@@ -431,17 +441,10 @@
 		}
 		
 		// The vote section appears only when ifVote is 1. The vote button is styled and shown only
-		// while the user has not voted yet.
+		// while the user has not voted yet and the post has at least one option to choose.
 		if (community.getIfVote() == 1) {	// 有关联的投票
 			voteLayout.setVisibility(View.VISIBLE);
 			boolean isVote = community.isIsVote();
-			if (!isVote) {
-				// 投票按钮
-				final GradientDrawable btnGradientDrawable = (GradientDrawable) voteButton.getBackground();
-				btnGradientDrawable.setStroke(0, 0);
-				btnGradientDrawable.setColor(ContextCompat.getColor(this, R.color.color_ff2a20));
-				voteButton.setVisibility(View.VISIBLE);
-			}
 			voteNumText.setText(community.getVoteNum() + "人参与投票");
 			
 			List<CommunityEntity> voteList = community.getForumVoteList();
@@ -452,6 +455,14 @@
 				voteAdapter.setShowResult(isVote);
 				voteAdapter.setTotalVotes(community.getVoteNum());
 				voteRecyclerView.setAdapter(voteAdapter);
+				// Without options there is no adapter to vote through, so the button stays hidden.
+				if (!isVote) {
+					// 投票按钮
+					final GradientDrawable btnGradientDrawable = (GradientDrawable) voteButton.getBackground();
+					btnGradientDrawable.setStroke(0, 0);
+					btnGradientDrawable.setColor(ContextCompat.getColor(this, R.color.color_ff2a20));
+					voteButton.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// 是否已收藏
@@ -512,13 +523,17 @@
 	@Override
 	public void onTypeChanged(String type) {
 		if (TextUtils.equals(type, "forumVote")) {
+			// Without a pending option no vote was sent from this screen, so there is nothing to
+			// count.
+			if (pendingVote == null) return;
+			CommunityEntity vote = pendingVote;
+			pendingVote = null;
 			// 设置投票后已投状态
 			voteButton.setVisibility(View.GONE);
-			// Applies the vote locally instead of reloading. With 9 total votes and 4 on the
-			// chosen option, both counts go up by one, to 10 and 5, and the adapter redraws with
-			// results.
+			// Applies the vote locally to the option that was sent, instead of reloading. With 9
+			// total votes and 4 on that option, both counts go up by one, to 10 and 5, and the
+			// adapter redraws with results.
 			voteAdapter.setShowResult(true);
-			CommunityEntity vote = voteAdapter.getItem(voteAdapter.getSelectedPosition());
 			vote.setIsVote(true);
 			vote.setVoteNum(vote.getVoteNum()+1);
 			community.setVoteNum(community.getVoteNum() + 1);
@@ -593,6 +608,9 @@
 	@Override
 	public void onLoadFailed() {
 		super.onLoadFailed();
+		// The failed request may be the vote itself, so the pending option is released and the
+		// user can choose and send again.
+		pendingVote = null;
 		// Turns off pull-to-refresh and requests the current page again.
 		refreshLayout.setEnabled(false);
 		presenter.loadCommentPage(userId, topicId, pageIndex);
@@ -637,8 +655,9 @@
 		voteRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Selection works only before voting. Once results show, taps are ignored.
-				if (!voteAdapter.isShowResult()) {	// 未投票
+				// Selection works only before voting and while no vote is being sent. Once results
+				// show, or while a vote is pending, taps are ignored.
+				if (!voteAdapter.isShowResult() && pendingVote == null) {	// 未投票
 					voteAdapter.setSelectedPosition(position);
 					voteAdapter.notifyDataSetChanged();
 				}
